A newly created forum thread vanishes from the list as soon as the label filter is changed or cleared, and appears even when the active filter excludes it. It should stay in the full list and follow the label filter like every other thread, so users do not think their post was lost.

addThread puts the new thread at index 0 of threadList only. doFilter rebuilds threadList from originalList, and originalList never receives the created thread, so the next rebuild drops it. The same gap has a second effect: addThread never looks at filterLabels, so a thread that the active filter would reject is displayed anyway until that rebuild.

Take originalList as A with label id 1 and B with label id 2, and no filter. Creating C with label id 2 displays C, A, B. Filtering on id 2 then gives only B today, whereas it should give C, B. If the filter is already id 1 when C is created, the list shows C, A today, although C does not match. With the change the list stays at A, and clearing the filter shows C, A, B.

I prepend the thread to originalList by building a new list, because that property is a read-only List that was passed in from outside, and the adapter should not mutate it. Calling doFilter from addThread would also give the right contents, but it ends in notifyDataSetChanged, which loses the single-row insertion that notifyItemInserted(0) announces. Instead I move the label test into one predicate that both addThread and doFilter use, so the two cannot disagree. A null or empty filter still accepts every thread, and doFilter still produces a fresh mutable copy, or null when originalList is null.

The visible difference for the fragment that calls addThread is that a created thread may not appear at once when a filter is on. This includes a thread without labels, which no non-empty filter accepts. Before any list has arrived, addThread still does nothing. Tests should pin down creation without a filter followed by a filter change, creation under a matching filter and under a non-matching one, and the order after the filter is cleared.

@@ -37,13 +37,16 @@
     private var  threadList : MutableList<ForumThread>? = null
 
     /**
-     * The thread is added only to the displayed list, not to originalList, so the next doFilter or
-     * removeFilters rebuilds the list without it.
+     * The thread goes to the top of originalList, so later filter changes keep it. It is displayed
+     * at once only if it passes the current label filter.
      */
     fun addThread(threadCreated: ForumThread) {
         threadList?.let {
-            it.add(0, threadCreated)
-            notifyItemInserted(0)
+            originalList = originalList?.let { threads -> listOf(threadCreated) + threads }
+            if (matchesFilter(threadCreated)) {
+                it.add(0, threadCreated)
+                notifyItemInserted(0)
+            }
         }
     }
 
@@ -70,16 +73,14 @@
      * 3] and thread label ids [2, 3] keep the thread. A null or empty filter shows every thread.
      */
     private fun doFilter() {
+        threadList = originalList?.filter { matchesFilter(it) }?.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(thread: ForumThread): Boolean {
         val labels = filterLabels
-
-        threadList = when {
-            labels == null || labels.isEmpty() -> originalList?.toMutableList()
-            else -> {
-                val labelIds = labels.map { it.id }
-                originalList?.filter { it.labels.any { l -> labelIds.contains(l.id) } }?.toMutableList()
-            }
-        }
-        notifyDataSetChanged()
+        return labels == null || labels.isEmpty() ||
+            thread.labels.any { l -> labels.any { it.id == l.id } }
     }
 
     /**
